Diagnostics in the visitor app service are hard to act on. When a trigger reset fails, the only log line is "exception", with no trigger name or cron expression, and a missing trigger surfaces as a bare null-pointer stack trace. A successful reschedule leaves no trace at all. The ele level loader also reports its failures as "getAccLevels", which sends readers to the wrong module.

resetTrigger looks up a cron trigger by name in Quartz's DEFAULT group, compares its expression with the requested one ignoring case, and reschedules when they differ. Every failure lands in one catch that logs the fixed text "exception". The failures include a null from getTrigger, a trigger that is not a CronTrigger, an expression CronScheduleBuilder rejects, and a scheduler error. The log line names neither the trigger nor the expression, so someone reading it cannot tell which job was affected or what value was tried. The missing-trigger case is worse because it reaches the log only as a NullPointerException from trigger.getCronExpression(). That reads like a programming error, not a lookup miss. A successful change of schedule logs nothing, so a job that starts firing at new times has no record of when or why.

I want to keep the method's contract: it returns nothing and never throws. The method swallows failures, so I only change what gets written to the log. For a missing trigger I add an explicit null check that logs a warning naming the trigger and its group, then returns. That is the same outcome as today, with no reschedule and no exception, but the reason is now stated. The existing comment says the null produces an exception that is only logged, and it has to be rewritten to describe the warning. After rescheduleJob I log at info level with the old and new expressions. When the expressions match I log at debug level, because that case is routine. The catch message gets the trigger name and the requested expression, and the exception is still passed along for the stack trace.

Take two calls. resetTrigger("visJob", "0 0 2 * * ?") with no trigger of that name currently logs "exception" and a NullPointerException trace. With the change it logs a single warning that no trigger visJob exists in group DEFAULT. With an existing trigger and an invalid expression such as "0 0 25 * * ?", the builder throws before rescheduling, just as today, so the old trigger stays in place. The log now reads "reset trigger fail, trigger: visJob, new cron expression: 0 0 25 * * ?" above the trace. A null triggerName still makes TriggerKey.triggerKey throw inside the try, and that lands in the same catch with the name shown as null.

The second spot is loadEleLevel. Its catch matches loadAccLevel's and still says "APP getAccLevels Fail:", even though the call that failed was eleLevelBiz.getAllEleLevels. Anyone searching the logs for the ele failure is pointed at the acc module. I correct the text to name getEleLevels. The empty array is still returned as before.

No returned value, JSON text or exception changes, so callers see nothing different. A test can mock the scheduler to return null from getTrigger and check that rescheduleJob is never called and that no exception escapes. Another can feed an invalid expression and check that the original trigger is never replaced.

@@ -182,7 +182,7 @@
                 eleLevelArray = (JSONArray)InvokeUtil.invokeObjMethod("eleLevelBiz", "getAllEleLevels", new Class[]{List.class, String.class, int.class, int.class, String.class}, new Object[]{visLevelIds, levelName, pageNo, pageSize, token}, true);
             }
         } catch (Exception e) {
-            logger.error("APP getAccLevels Fail:", e);
+            logger.error("APP getEleLevels Fail:", e);
         }
         return eleLevelArray;
     }
@@ -249,9 +249,13 @@
     public void resetTrigger(String triggerName, String newCronExpression) {
         try {
             // Triggers are looked up in Quartz's DEFAULT group. If none exists under this name,
-            // getTrigger returns null, and the resulting exception is only logged.
+            // a warning naming the trigger is logged and nothing is rescheduled.
             TriggerKey triggerKey = TriggerKey.triggerKey(triggerName, "DEFAULT");
             CronTrigger trigger = (CronTrigger)this.scheduler.getTrigger(triggerKey);
+            if (null == trigger) {
+                logger.warn("reset trigger skipped, no trigger found: " + triggerName + " in group DEFAULT");
+                return;
+            }
             String originConExpression = trigger.getCronExpression();
             // if different, cover past one
             if (!originConExpression.equalsIgnoreCase(newCronExpression)) {
@@ -264,9 +268,12 @@
                 // place of the old one.
                 trigger = trigger.getTriggerBuilder().withIdentity(triggerKey).withSchedule(scheduleBuilder).build();
                 this.scheduler.rescheduleJob(triggerKey, trigger);
-            }
-        } catch (Exception e) {
-            logger.error("exception", e);
+                logger.info("trigger " + triggerName + " rescheduled from [" + originConExpression + "] to [" + newCronExpression + "]");
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("trigger " + triggerName + " unchanged, cron expression: " + originConExpression);
+            }
+        } catch (Exception e) {
+            logger.error("reset trigger fail, trigger: " + triggerName + ", new cron expression: " + newCronExpression, e);
         }
     }
 
